The opportunistic-subscription jobs can clear or set a sub's opportunistic flag (variants 6 and 7). They can also move the data, voice and SMS defaults away from an opportunistic sub (variant 9). Nothing does the reverse: once a sub stops being opportunistic, or a user picks it, there is no job that makes it the default for data, voice and SMS.

I want one more job for the OpportunisticSubscriptionManager receiver that moves any default not already on the given sub onto it. It should refuse subs that are inactive or opportunistic, and answer whether the sub qualified. Existing variants, including 11, must behave exactly as today.

Today the class picks its work from `variant`. Values 6 to 10 act on an `OpportunisticSubscriptionManager` receiver. Variant 6 clears the opportunistic flag and variant 7 sets it. Variant 8 fetches the active `SubscriptionInfo` and variant 10 searches all subscriptions. Variant 9 moves defaults off an opportunistic sub onto the first other non-opportunistic active sub. Defaults therefore only ever move away from a sub. After a caller clears the flag with variant 6, data, voice and SMS stay wherever variant 9 left them. No job puts them back on the sub the caller names.

The work belongs in `invokeSuspend` next to variant 9, since it uses the same `SubscriptionManager` calls. Those are `getActiveSubscriptionInfo`, `isOpportunistic`, the static `getDefaultDataSubscriptionId`, `getDefaultVoiceSubscriptionId` and `getDefaultSmsSubscriptionId`, and the three setters. I considered widening variant 9 with a direction switch. But the class stores only a receiver, a sub id and a variant, and every constructor has that same three-field shape. A switch would mean a new field and a change to every `create` branch. A separate variant fits how the class already splits set and clear into 6 and 7.

The number has to be 12, not 11. `create`'s default branch always rebuilds as variant 11 with a cast to `PrivateNetworkManager`. `PrivateNetworkManager` itself constructs instances with variant 11. Taking 12 leaves that path alone. Any value outside 0 to 10 and 12 still falls through to the `PrivateNetworkManager` lookup as before.

Three places need a new case: `invoke`, `invokeSuspend` and `create`. The `invoke` case is the same template as every other branch: it calls `create`, then `invokeSuspend` with `Unit`. The `create` case casts the receiver to `OpportunisticSubscriptionManager` and builds variant 12. That keeps the class's rule that a mismatched receiver fails with `ClassCastException` in `create`, before any work runs.

Variants 6 to 10 already share the `(OpportunisticSubscriptionManager, int, Continuation, int)` shape. They are told apart by a trailing null array: none, `byte[]`, `char[]`, `short[]` and `int[]`. I follow that pattern with a `long[]` overload, which no existing constructor takes. `create` passes `(long[]) null`, so overload resolution is exact. The calls for 7 to 10 are already explicitly typed, so they stay unambiguous.

The job works like this. It reads the active `SubscriptionInfo` for `subId`. If that is null, or the sub is opportunistic, it returns `Boolean.FALSE` and changes nothing. Moving defaults onto an opportunistic sub would just undo variant 9, and an inactive sub cannot carry them.

Otherwise it handles each default separately, the way variant 9 does. It reads the current default and calls the setter only when the default points elsewhere. Then it returns `Boolean.TRUE`. So `true` means the sub qualified and all three defaults should now be on it. It does not mean something moved; a sub that already held every default also gets `true`.

I don't read the defaults back after setting them. Variant 9 doesn't either, and the setters give no result to check. The setters probably need the same privileged permission that variant 9 already relies on.

Here is an example. Sub 1 has just had its flag cleared by variant 6. Default data and SMS are 3 and default voice is already 1. An instance with receiver manager, subId 1 and variant 12 runs like this:
- Today, `create` hits the default branch and casts the manager to `PrivateNetworkManager`, which throws `ClassCastException`.
- With the change, data and SMS are set to 1 and voice is left alone, and the result is `true`.

A second example: subId 3, where sub 3 is still opportunistic. The result is `false`, and `setDefaultDataSubId` and the other setters are never called.

Edge cases follow from the guard. An invalid id such as -1 has no active info, so it returns `false`. A sub that is active but opportunistic returns `false`. A sub that already holds all three defaults returns `true` without any setter call.

I add no logging to the new branch. The existing log sites use a per-branch source-location string, and the plain boolean answer already tells the caller whether anything was allowed. The Kotlin wrapper that will construct variant 12 can probably log around the call if it needs to.

Some comments become false and need fixing:
- The class header says "twelve" jobs.
- The `receiver` field doc lists 6 to 10 as the `OpportunisticSubscriptionManager` variants.
- The `variant` field doc says only 0 to 10 have their own cases.
- The `PrivateNetworkManager` constructor doc says it serves every variant outside 0 to 10.
- The note in `create` says variants 7 to 10 differ only by their array overload.

Each now mentions 12 as well.

A test should pin down several things:
- Variant 12 with an active, non-opportunistic sub calls only the setters whose defaults differ, and returns true.
- An opportunistic or missing sub returns false and calls no setter.
- `create` on variant 12 yields an instance that still runs variant 12.
- A `DiagnosticMonitor` receiver with variant 12 throws `ClassCastException` in `create`.
- Variant 11 and an unknown value such as 13 still build variant 11 against a `PrivateNetworkManager`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve short subscription-scoped jobs as a two-argument suspend lambda, with the job
+ * Runs one of thirteen short subscription-scoped jobs as a two-argument suspend lambda, with the job
  * chosen by an integer variant and run against a receiver object and a subscription id. A
  * constructor fixes the receiver, the id and the variant. create copies those three into a fresh
  * instance bound to a completion, and invoke calls create and then invokeSuspend with Unit.
@@ -26,9 +26,9 @@
     /**
      * This is the object each branch casts to and calls into, and its runtime type must match the
      * variant. Variants 0 and 2 expect CarrierSettingsUpdaterImpl, 1 DiagnosticMonitor, 3 and 4
-     * VoiceRecoveryService, 5 DefaultDataSwitchNotifier, 6 to 10 OpportunisticSubscriptionManager,
-     * and any other value PrivateNetworkManager. A mismatch makes the cast throw
-     * ClassCastException.
+     * VoiceRecoveryService, 5 DefaultDataSwitchNotifier, 6 to 10 and 12
+     * OpportunisticSubscriptionManager, and any other value PrivateNetworkManager. A mismatch makes
+     * the cast throw ClassCastException.
      */
     final Object receiver;
     /**
@@ -37,8 +37,8 @@
      */
     final int subId;
     /**
-     * Selects the branch in invoke, invokeSuspend and create. Values 0 to 10 have their own cases,
-     * and anything else falls to the PrivateNetworkManager lookup.
+     * Selects the branch in invoke, invokeSuspend and create. Values 0 to 10 and 12 have their own
+     * cases, and anything else falls to the PrivateNetworkManager lookup.
      */
     private final int variant;
 
@@ -105,7 +105,17 @@
     }
 
     /**
-     * Used by create for every variant outside 0 to 10, always rebuilding as variant 11.
+     * Used by create for variant 12, moving the defaults onto this sub.
+     */
+    public SubscriptionSuspendLambda(OpportunisticSubscriptionManager opportunisticSubscriptionManager, int subId, Continuation continuation, int variant, long[] marker) {
+        super(2, continuation);
+        this.variant = variant;
+        this.receiver = opportunisticSubscriptionManager;
+        this.subId = subId;
+    }
+
+    /**
+     * Used by create for every variant outside 0 to 10 and 12, always rebuilding as variant 11.
      */
     public SubscriptionSuspendLambda(PrivateNetworkManager privateNetworkManager, int subId, Continuation continuation, int variant) {
         super(2, continuation);
@@ -224,6 +234,11 @@
                 return ((SubscriptionSuspendLambda) continuation).invokeSuspend(unit);
             }
             case 10: {
+                Continuation continuation = create((CoroutineScope) scope, (Continuation<?>) completion);
+                Unit unit = Unit.INSTANCE;
+                return ((SubscriptionSuspendLambda) continuation).invokeSuspend(unit);
+            }
+            case 12: {
                 Continuation continuation = create((CoroutineScope) scope, (Continuation<?>) completion);
                 Unit unit = Unit.INSTANCE;
                 return ((SubscriptionSuspendLambda) continuation).invokeSuspend(unit);
@@ -437,6 +452,31 @@
                 }
                 return (SubscriptionInfo) found;
             }
+            case 12: {
+                ResultKt.throwOnFailure(result);
+                int subId = this.subId;
+                SubscriptionManager subscriptionManager = ((OpportunisticSubscriptionManager) this.receiver).subscriptionManager;
+                SubscriptionInfo activeSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subId);
+                // The reverse of variant 9: defaults only move onto a sub that is active and not
+                // opportunistic. Otherwise nothing changes and the branch returns false.
+                if (activeSubscriptionInfo == null || activeSubscriptionInfo.isOpportunistic()) {
+                    return Boolean.FALSE;
+                }
+                // Each default is checked separately and only set when it points at another sub.
+                // Example: sub 1 has just had its opportunistic flag cleared, default data and SMS
+                // are 3 and voice is already 1, so data and SMS become 1 and voice is left alone.
+                // True means the sub qualified, even when every default was already on it.
+                if (SubscriptionManager.getDefaultDataSubscriptionId() != subId) {
+                    subscriptionManager.setDefaultDataSubId(subId);
+                }
+                if (SubscriptionManager.getDefaultVoiceSubscriptionId() != subId) {
+                    subscriptionManager.setDefaultVoiceSubscriptionId(subId);
+                }
+                if (SubscriptionManager.getDefaultSmsSubscriptionId() != subId) {
+                    subscriptionManager.setDefaultSmsSubId(subId);
+                }
+                return Boolean.TRUE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // Same linear search as variant 10, but over the active list from the
@@ -498,8 +538,8 @@
             case 7: {
                 Object receiver = this.receiver;
                 int subId = this.subId;
-                // Variants 7 to 10 differ only in which array overload they pick, and the array
-                // passed is null.
+                // Variants 7 to 10 and 12 differ only in which array overload they pick, and the
+                // array passed is null.
                 return new SubscriptionSuspendLambda((OpportunisticSubscriptionManager) receiver, subId, completion, 7, (byte[]) null);
             }
             case 8: {
@@ -517,6 +557,11 @@
                 int subId = this.subId;
                 return new SubscriptionSuspendLambda((OpportunisticSubscriptionManager) receiver, subId, completion, 10, (int[]) null);
             }
+            case 12: {
+                Object receiver = this.receiver;
+                int subId = this.subId;
+                return new SubscriptionSuspendLambda((OpportunisticSubscriptionManager) receiver, subId, completion, 12, (long[]) null);
+            }
             default: {
                 Object receiver = this.receiver;
                 int subId = this.subId;
